The spacing between samples is fixed at 0.002 for every path, so a gentle curve stores as many points as a sharp one of the same length, and a detailed curve cannot ask for more precision. Let callers choose the spacing when building from a path, with today's value as the default. Reject spacings that are not positive, and always sample at least both ends, however short the path.

The constructor that takes a path measures it, divides the length by SAMPLE_STEP and sizes xs and ys from the result. The constant is the only input besides the length, so the cost and precision of the approximation are settled by the class and not by whoever knows the curve. The class comment itself says that precision depends on the number of sample points, yet a caller has no way to influence that number.

I want a second constructor that takes the path and a step, with the existing one delegating to it and passing SAMPLE_STEP. Asking for a sample count instead is possible, but the class already thinks in distances, and a distance keeps its meaning across paths of different lengths. Making the constant mutable would affect every interpolator at once. SAMPLE_STEP stays public with the same value; only its description changes, since it becomes the default and no longer the one distance in use.

A free step brings inputs that the constant never produces. Zero, a negative number or NaN gives no usable interval count, so these throw IllegalArgumentException; writing the check as a negated "greater than" catches NaN as well. A step longer than the path is legitimate but truncates to zero intervals, which would leave a single sample. I therefore keep the count at one interval or more. An infinite step passes the check and ends up at that same minimum. An extremely small positive step can still demand enormous arrays, and I leave that to the caller, because any ceiling I picked would be arbitrary.

Take a path of length 1.5. Today the only possible spacing is 0.002; the float nearest to that is slightly above it, so the quotient lands just under 750 and the cast gives 749 intervals and 750 samples. The present comment claims 750 and 751, so I replace its example with one that is exact in floats: a step of 0.25 gives 6 intervals and 7 samples. With a step of 5 the quotient truncates to 0 and the minimum lifts it to 1, so two samples remain. The minimum also reaches the default constructor: a path of length 0.001 gets one-element arrays today and two-element arrays afterwards. Paths long enough to yield one interval or more keep their present count. The comment also says only the final interval may be longer than the step, but the samples are probably spread evenly, so I word it for all intervals.

A test should pin the array lengths for the 0.25 and 5 cases, check that passing SAMPLE_STEP explicitly gives the same arrays as leaving it out, and expect the exception for 0, a negative step and NaN. It should also cover a path shorter than the default step. These tests need a real Path and PathMeasure, so they probably have to run on a device or under an Android test environment.

@@ -16,12 +16,13 @@
  * <p>
  * Since this interpolator performs linear approximation between sample points, the precision
  * of the approximation depends on the number of sample points. The number of samples follows
- * from the path length divided by {@link #SAMPLE_STEP}.
+ * from the path length divided by the sample step, which is {@link #SAMPLE_STEP} unless another
+ * one is given.
  */
 public class SampledPathInterpolator
   implements Interpolator {
   /**
-   * Distance between two sample points along the path.
+   * Default distance between two sample points along the path.
    */
   public static final float SAMPLE_STEP = 0.002f;
 
@@ -33,15 +34,34 @@
   public final float[] ys;
 
   /**
+   * Samples the path at the default distance of {@link #SAMPLE_STEP}.
+   *
    * @param path the path to sample
    */
   public SampledPathInterpolator(final Path path) {
+    this(path, SAMPLE_STEP);
+  }
+
+  /**
+   * A smaller step follows the path more closely, a larger one stores fewer samples. Both ends of
+   * the path are sampled even if the step is longer than the path.
+   *
+   * @param path       the path to sample
+   * @param sampleStep distance between two sample points along the path, greater than 0
+   * @throws IllegalArgumentException if sampleStep is not greater than 0
+   */
+  public SampledPathInterpolator(final Path path, final float sampleStep) {
+    // Negated so that NaN is rejected too.
+    if (!(sampleStep > 0f)) {
+      throw new IllegalArgumentException("sampleStep must be greater than 0: " + sampleStep);
+    }
+
     final PathMeasure measure = new PathMeasure(path, false);
     final float pathLength = measure.getLength();
     // This is the number of intervals, and the sample count is one more. For a path length of 1.5
-    // it gives 750 intervals and 751 samples. The cast truncates, so the final interval can be
-    // slightly longer than SAMPLE_STEP.
-    final int numSamplesMinus1 = (int) (pathLength / SAMPLE_STEP);
+    // and a step of 0.25 it gives 6 intervals and 7 samples. The cast truncates, so the intervals
+    // can be slightly longer than sampleStep. At least one interval is kept for short paths.
+    final int numSamplesMinus1 = Math.max(1, (int) (pathLength / sampleStep));
 
     this.xs = new float[numSamplesMinus1 + 1];
     this.ys = new float[numSamplesMinus1 + 1];
